Formatted text loses much of its formatting when it is converted for Compose. Only bold, italic, underline and text colour survive. Strikethrough, highlight, relative size, superscript, subscript and font family vanish, list items run on as bare lines, and links become plain text with their target gone, so nobody can open them.

Carry these across. List items should start with a visible bullet. Links should be underlined, optionally coloured by the caller, and their target must be readable from the result. Underline and strikethrough on the same words must both show. Zero-length spans may be ignored. Existing calls must keep compiling unchanged.

Spanned.toAnnotatedString copies the plain text into a builder, asks for every span with getSpans(0, length, Any::class.java), and translates the ones it knows. Those are StyleSpan, UnderlineSpan and ForegroundColorSpan. Anything else falls through the when without a trace, and the comment above the loop says as much. So the cause is not a faulty translation but a short list: the function is honest about dropping things, yet what it drops is ordinary content in formatted text.

The worst loss is the link. A URLSpan is not an UnderlineSpan, so today it leaves neither a visual hint nor the address. The reader sees a word that looks like any other, and the screen has nothing to open. Strikethrough is nearly as bad, because a struck price that arrives unstruck says the opposite of what the author meant.

Several of the missing spans have a direct counterpart and need only a branch each. BackgroundColorSpan becomes a SpanStyle background, and SuperscriptSpan and SubscriptSpan become the two BaselineShift constants. RelativeSizeSpan holds a multiplier, and an em font size is also a multiplier of the surrounding size, so sizeChange.em keeps the meaning, including when one such span is nested in another.

TypefaceSpan carries a family name. I map the four generic names that Compose has families for: monospace, serif, sans-serif and cursive. Any other name gives null and is skipped, since loading a named font would need resources this function has no access to. I leave AbsoluteSizeSpan out for a similar reason: it is in pixels or dips, and turning that into a text unit needs a density and a font scale. Asking every caller for those is a larger request than the feature justifies, and the comment names the omission.

Strikethrough looks like one more branch, but it is not. Text decoration is a single attribute of SpanStyle, so where two styles overlap the later one replaces the earlier one instead of joining it. If I add a strikethrough style beside the underline style, words that have both show only one of them. I therefore collect all decorations during the loop and resolve them afterwards: take every start and end as a boundary, and for each stretch between neighbouring boundaries combine whatever covers it with TextDecoration.combine.

Take the text "Sale now" with an underline over 0 to 8 and a strikethrough over 0 to 4. The present lines yield one underline style over 0 to 8, and the strikethrough is lost. With the new lines the boundaries are 0, 4 and 8, so 0 to 4 gets underline and strikethrough combined and 4 to 8 gets underline alone. An underline with no other decoration near it still comes out as one style over its own range. It is merely added after the other styles, which does not matter because those set different attributes.

For links I use a string annotation. The builder supports it directly, and a caller can query it by tag and offset when the text is tapped. The tag has to be known outside this function, so it is a public constant. The underline goes through the same decoration list, so a struck link keeps both lines. The colour is a parameter that defaults to Color.Unspecified, which leaves the text colour alone. A hard-coded colour here would ignore the app's theme, and making the function composable just to read the theme would rule out calls from ordinary code. Because the parameter has a default, a call without arguments still compiles.

Bullets are the part that changes the shape of the function. BulletSpan has no character behind it; the platform paints the dot in the margin. One option is a ParagraphStyle with an indent for each item, but that gives only the indent and no dot. It also makes each range a separate paragraph in layout, where the newline an item usually ends with is likely to show as an extra blank line. I prefer to write the bullet into the text. The price is that a long item wraps under its bullet rather than beside it, which I find acceptable.

Writing into the text breaks the rule that span offsets can be used as they stand, which the present KDoc relies on. So I gather the bullet positions first, build the text with the prefix inserted at each, and shift every span offset by the length of the prefixes in front of it. Starts and ends need different rules at a bullet position. A span that starts there begins after the prefix, so a link or an underline does not include the bullet. A span that ends there stops before the prefix, so one item's formatting never leaks onto the next item's bullet.

Take "One\nTwo" with bullets over 0 to 4 and 4 to 7, and bold over 4 to 7. Today the result is the same 7 characters with bold over 4 to 7, and nothing marks a list. Under the new lines the text is "• One\n• Two", 11 characters. The bold start has two bullet positions at or before it and moves to 8; its end has two before it and moves to 11, which is exactly "Two". Text without bullets has an empty position list, so every offset stays as it is.

The different start and end rules have one consequence I have to handle. A zero-length span sitting on a bullet position would get a start greater than its end, and Compose rejects such a range. An empty span formats nothing anyway, so I skip any span whose shifted start is not below its shifted end. Today an empty span of a known kind leaves an empty style in the result, so this is a small difference, but not one that can be seen on screen.

Two more cases concern bullets. The platform draws the dot only where the span begins a line, so I accept a position only at 0 or directly after a newline, which avoids a bullet in the middle of a sentence. Nested lists can put two BulletSpans on the same offset, and distinct() reduces those to one bullet. There is also a wart I accept: a colour span that starts exactly at the first item and covers the whole list colours every bullet but the first.

Callers that measure or compare the resulting text will see it grow by two characters for each bullet. That is what showing a bullet means here, and text without bullets is unaffected. Any caller that applies offsets from the original Spanned to the result of a bulleted text would have to be checked, though such use is probably rare.

Tests should pin the two examples above, offsets included, because the shifting is where a mistake would hide. Beyond those I would check that a link gives an annotation with its URL over the right range and an underline, that a link inside a bullet item leaves the bullet out, that an empty span on a bullet position does not throw, and that an unknown font family adds no style. One case with only bold and colour should confirm that the old results hold.

@@ -7,8 +7,16 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -36,12 +44,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.view.WindowInsetsControllerCompat
 import cz.fensarix.app.R
 import cz.fensarix.app.data.fcm.Actions
@@ -56,6 +67,17 @@
 import kotlin.math.sqrt
 
 /**
+ * Tag of the string annotations that [toAnnotatedString] puts over links. The annotation item is
+ * the target of the link.
+ */
+const val URL_ANNOTATION_TAG = "URL"
+
+/**
+ * Written in front of every list item, because a BulletSpan has no character of its own.
+ */
+private const val BULLET_PREFIX = "• "
+
+/**
  * Adds extra padding on each side to the given PaddingValues. Start and end are always resolved
  * with LayoutDirection.Ltr, whatever the current layout direction is.
  */
@@ -87,18 +109,27 @@
 }
 
 /**
- * Copies the plain text first, so every span keeps its original start and end offsets in the
- * builder.
- */
-fun Spanned.toAnnotatedString(): AnnotatedString {
+ * Converts the text together with its character formatting, links and bullets.
+ *
+ * Every list item gets a bullet written in front of it, so the result is longer than the source
+ * when there are bullets, and the spans are shifted to match. Links are underlined, take
+ * [linkColor] when it is specified, and carry their target as a string annotation with the tag
+ * [URL_ANNOTATION_TAG].
+ */
+fun Spanned.toAnnotatedString(linkColor: Color = Color.Unspecified): AnnotatedString {
+    val bulletStarts = findBulletStarts()
     val builder = AnnotatedString.Builder()
-    builder.append(this.toString())
-    // Asking for Any returns every span. Only bold, italic and bold-italic StyleSpans, underlines
-    // and foreground colours are mapped. Every other span, including a StyleSpan with
-    // Typeface.NORMAL, is dropped.
+    builder.appendWithBullets(this.toString(), bulletStarts)
+    // Decorations are only collected in the loop, because overlapping ones have to be combined.
+    val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+    // Asking for Any returns every span. Those without a branch below are dropped, for example
+    // alignment, images and AbsoluteSizeSpan, which would need a density. A StyleSpan with
+    // Typeface.NORMAL and a TypefaceSpan with an unknown family are dropped too.
     getSpans(0, length, Any::class.java).forEach {
-        val start = getSpanStart(it)
-        val end = getSpanEnd(it)
+        val start = shiftSpanStart(getSpanStart(it), bulletStarts)
+        val end = shiftSpanEnd(getSpanEnd(it), bulletStarts)
+        // An empty span formats nothing, and at a bullet its shifted start would be past its end.
+        if (start >= end) return@forEach
         when (it) {
             is StyleSpan -> when (it.style) {
                 Typeface.BOLD -> builder.addStyle(
@@ -113,15 +144,114 @@
                     end
                 )
             }
-            is UnderlineSpan -> builder.addStyle(
-                SpanStyle(textDecoration = TextDecoration.Underline), start, end
+            is UnderlineSpan -> decorations.add(
+                AnnotatedString.Range(TextDecoration.Underline, start, end)
+            )
+            is StrikethroughSpan -> decorations.add(
+                AnnotatedString.Range(TextDecoration.LineThrough, start, end)
             )
             is ForegroundColorSpan -> builder.addStyle(
                 SpanStyle(color = Color(it.foregroundColor)), start, end
             )
+            is BackgroundColorSpan -> builder.addStyle(
+                SpanStyle(background = Color(it.backgroundColor)), start, end
+            )
+            // Both sides are multipliers of the surrounding text size.
+            is RelativeSizeSpan -> builder.addStyle(
+                SpanStyle(fontSize = it.sizeChange.em), start, end
+            )
+            is SuperscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript), start, end
+            )
+            is SubscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript), start, end
+            )
+            is TypefaceSpan -> it.toFontFamily()?.let { fontFamily ->
+                builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+            }
+            is URLSpan -> {
+                decorations.add(AnnotatedString.Range(TextDecoration.Underline, start, end))
+                builder.addStyle(SpanStyle(color = linkColor), start, end)
+                it.url?.let { url ->
+                    builder.addStringAnnotation(URL_ANNOTATION_TAG, url, start, end)
+                }
+            }
         }
     }
+    builder.addDecorations(decorations)
     return builder.toAnnotatedString()
+}
+
+/**
+ * Offsets in the source text where a bullet belongs, in ascending order. As on the platform, a
+ * BulletSpan counts only when it begins a line. Nested items that share a start get one bullet.
+ */
+private fun Spanned.findBulletStarts(): List<Int> {
+    return getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) }
+        .filter { it == 0 || this[it - 1] == '\n' }
+        .distinct()
+        .sorted()
+}
+
+/**
+ * Appends [text] with the bullet prefix inserted at each of the ascending [bulletStarts].
+ */
+private fun AnnotatedString.Builder.appendWithBullets(text: String, bulletStarts: List<Int>) {
+    var copied = 0
+    bulletStarts.forEach { bulletStart ->
+        append(text.substring(copied, bulletStart))
+        append(BULLET_PREFIX)
+        copied = bulletStart
+    }
+    append(text.substring(copied))
+}
+
+/**
+ * A span that starts at a bullet begins after the prefix, so links and underlines leave the bullet
+ * out.
+ */
+private fun shiftSpanStart(offset: Int, bulletStarts: List<Int>): Int {
+    return offset + BULLET_PREFIX.length * bulletStarts.count { it <= offset }
+}
+
+/**
+ * A span that ends at a bullet stops before the prefix, so it does not reach into the next item.
+ */
+private fun shiftSpanEnd(offset: Int, bulletStarts: List<Int>): Int {
+    return offset + BULLET_PREFIX.length * bulletStarts.count { it < offset }
+}
+
+/**
+ * A later text decoration replaces an earlier one instead of joining it. The ranges are therefore
+ * cut at every start and end, and each piece gets one style with all decorations that cover it.
+ */
+private fun AnnotatedString.Builder.addDecorations(
+    ranges: List<AnnotatedString.Range<TextDecoration>>
+) {
+    val bounds = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    bounds.zipWithNext().forEach { (start, end) ->
+        val active = ranges
+            .filter { it.start <= start && it.end >= end }
+            .map { it.item }
+            .distinct()
+        if (active.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(active)), start, end)
+        }
+    }
+}
+
+/**
+ * Maps the generic family names. Any other name gives null.
+ */
+private fun TypefaceSpan.toFontFamily(): FontFamily? {
+    return when (family) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
 }
 
 @Composable
